Asking LinearBackoff for its next delay creates throwaway objects on every step after the first, even when retries are exhausted and there is no delay to return. Make that call cheaper, especially past the limit, with the same delays, limit and overflow behaviour.

In nextDelay the offset posMillis / div starts as a plain long, gets wrapped in a Duration, is checked for null although Duration.millis never returns null, and is unwrapped again with getMillis to be added to minDelay. The wrapper serves no purpose. The sum is then built as a second Duration before it is compared with maxDelay, so a call past the limit creates both objects only to return absent. Since posMillis does not advance in that case, every later call repeats the same waste until reset.

I keep the offset as a long and do the limit check on millis, building a Duration only when one is going to be returned. The short rewrite would be to compare the offset with maxDelay minus minDelay, but that changes one corner: withDurationAdded throws ArithmeticException when the sum leaves the long range, while the subtraction would quietly give absent. FieldUtils.safeAdd from Joda-Time throws the same exception type, so that case stays as it is. For the returned value I use minDelay.plus, which hands back minDelay itself for a zero offset, just as withDurationAdded does, so the first call gets no more expensive. The price is a second long addition on successful calls, which is negligible next to an allocation.

Take minDelay 1000, maxDelay 3000, stepMillis 2000 and div 2. The first three calls have offsets 0, 1000 and 2000 and return 1000, 2000 and 3000 ms, both now and afterwards. On the fourth call the offset is 3000 and the sum 4000: today that builds a 3000 ms and a 4000 ms Duration and drops both, whereas the new check compares 4000 with 3000 and builds neither.

ReadableDuration is needed only for the offset wrapper, so its import goes too. The existing test already expects one, two and three seconds, then absent. Worth pinning down besides that are repeated calls after the first absent, a delay exactly equal to maxDelay still being returned, and the ArithmeticException for a sum that overflows.

@@ -1,7 +1,7 @@
 package tv.velbedex.ums;
 
 import org.joda.time.Duration;
-import org.joda.time.ReadableDuration;
+import org.joda.time.field.FieldUtils;
 
 import quince.Optional;
 import quince.Preconditions;
@@ -137,16 +137,16 @@
 
 		@Override
 		public final Optional<Duration> nextDelay() {
-			Duration tmp = minDelay;
-			final ReadableDuration offset = Duration.millis(posMillis / div);
-			if (offset != null){
-				tmp = tmp.withDurationAdded(offset.getMillis(), 1);
-			}
-			if (!tmp.isLongerThan(maxDelay)) {
+			final long offsetMillis = posMillis / div;
+			// The limit is checked in plain millis, so that a call past it builds no Duration.
+			// safeAdd throws an ArithmeticException on overflow, as Duration.plus does.
+			final long delayMillis = FieldUtils.safeAdd(minDelay.getMillis(), offsetMillis);
+			if (delayMillis <= maxDelay.getMillis()) {
 				// posMillis advances only when a delay is returned. After the first absent, later
 				// calls keep returning absent until reset.
 				posMillis += stepMillis;
-				return Optional.of(tmp);
+				// plus returns minDelay itself for the zero offset of the first delay.
+				return Optional.of(minDelay.plus(offsetMillis));
 			} else {
 				return Optional.<Duration>absent();
 			}
